Upload progress is reported far too often for large files. Today the listener is called on every single write that passes through the wrapped body, so an upload of many megabytes produces thousands of calls, most of them for steps nobody can see on a progress bar. Let callers say, when they create the body, how many further bytes must be written before the listener is called again. The last report must still carry the full number of bytes written, also when the length is unknown. Callers that state no step must keep getting a report on every write.

The present code puts a ForwardingSink between the wrapped body and the real sink. Its write method forwards the bytes, looks up the content length if it is still 0, adds byteCount to bytesWritten and then calls callback.onProgress without any condition. The number of listener calls therefore equals the number of writes that reach this sink, and nothing in the class lets a caller lower it.

That number is decided by buffering, not by anything the caller cares about. Okio hands data on in segments, typically 8192 bytes, so a 100 MB upload means somewhere above twelve thousand callbacks. Listeners probably post to a UI thread, and each call also runs inside the upload loop, so a slow listener holds up the transfer itself. A listener can filter for itself, but then every listener has to repeat the same bookkeeping, while the bytes are already being counted here.

I want the caller to give a step in bytes. I considered a percentage, which looks natural for a progress bar, but the code explicitly keeps a length of -1 for an unknown total and passes it on to the listener, and a percentage means nothing there. I also considered a minimum time between calls, but that brings a clock into the class and makes the sequence of reports unpredictable. Bytes work for known and unknown lengths and give the same result for the same sequence of writes.

Skipping reports creates one new duty: the end must not be lost. If the last stretch is shorter than the step, a plain threshold would leave a progress bar stuck just below the end. So something has to report the remainder once the wrapped body is done, and that something needs both the count and the position of the last report.

One tempting place for this is an override of flush on the counting sink, since writeTo already flushes at the end. I reject it because a wrapped body may flush the sink it is given whenever it likes, and each such flush would force out a report and undo the step. Comparing bytesWritten with the content length inside write is not enough either, because with -1 the two never meet. The only point that certainly marks the end is writeTo itself, after its own flush returns.

That means the counters can no longer live hidden in the anonymous sink, because writeTo has to reach them. I move them into a small private inner class, Progress, with advance for each write and finish for the end. The sink method takes the Progress object as a second argument, and its write method shrinks to forwarding the bytes and calling advance. Forwarding still comes first, so a write that throws is still not counted or reported.

writeTo creates a new Progress on each call, just as a new sink with fresh counters is made on each call now. If the same body is written a second time, for example on a retry, the reports start from zero again. The fields must not move up to the request body itself, since a second pass would then continue from the first one's total.

The existing two-argument constructor delegates to a three-argument one with a step of 0. In advance the test is bytesWritten minus bytesReported at least reportStep, which with 0 is always true, even for a write of zero bytes, so such callers see exactly the calls they see now. By the time finish runs, the reported count equals the written count, so it adds no extra call. A negative step passes the same test and behaves like 0, which the constructor comment states, so I add no check for it.

Take a body of 100000 bytes that arrives in pieces of 8192 bytes. The present lines call the listener thirteen times: with 8192, 16384 and so on up to 98304, then 100000, each with a total of 100000. With a step of 32768 the new lines call it after the fourth, eighth and twelfth piece, with 32768, 65536 and 98304. The last piece has only 1696 bytes, so advance stays silent and finish reports 100000. That is four calls instead of thirteen.

Now take an unknown length with writes of 8192, 8192 and 3616 bytes. Today the listener gets -1 as the total three times, with 8192, 16384 and 20000. With a step of 16384 it gets 16384 from advance and 20000 from finish, again with -1 as the total. A 500-byte body with the same step gives exactly one call, 500 of 500, from finish. The length lookup keeps its rule: 0 is asked for again on each write, anything else is kept.

Some edges follow from this. If the written count lands exactly on a step at the end, finish finds nothing outstanding and does not repeat the report. An empty body that causes no write gets no call, as today. If the wrapped body or the flush throws, finish is never reached, so with a step larger than the last stretch a failed upload does not announce that stretch. The step is a minimum distance: a single large write leads to one report, not several.

Tests should pin down the sequence of pairs the listener receives. For the two-argument constructor that is one pair per write. With a step, consecutive reports lie at least that far apart except for the last, and the last one carries all bytes written, for a known length and for -1. Further cases worth having are a body that ends exactly on a step, to rule out a duplicate, a second writeTo on the same instance, and a wrapped body that flushes midway, which must not trigger additional reports. The class comment also needs to change, since it promises a call on every write.

@@ -1,8 +1,8 @@
 /*
  * Wraps another request body so that writing it reports upload progress. writeTo routes the inner
- * body's bytes through a counting sink, and every write calls the listener with the total length
- * and the bytes written so far. Content type and length are delegated unchanged to the wrapped
- * body.
+ * body's bytes through a counting sink, which calls the listener with the total length and the
+ * bytes written so far, on every write or only each time a chosen number of bytes has been added.
+ * Content type and length are delegated unchanged to the wrapped body.
  */
 package net.evmedor.retrofit.bean.base;
 
@@ -27,38 +27,36 @@
     private final RequestBody requestBody;
     //进度回调接口
     private final ProgressListener callback;
+    //两次回调之间至少写入的字节数，0表示每次写入都回调
+    private final long reportStep;
 
     public FileRequestBody(RequestBody requestBody, ProgressListener callback) {
-        this.requestBody = requestBody;
-        this.callback = callback;
+        this(requestBody, callback, 0L);
     }
 
     /**
-     * A fresh counter is made on each writeTo call, so a repeated write reports progress from zero
-     * again.
+     * Reports progress in steps. The end of the body is always reported, even if the last step is
+     * shorter.
+     *
+     * @param reportStep least number of bytes between two reports, 0 or less reports every write
      */
-    private Sink sink(Sink sink) {
+    public FileRequestBody(RequestBody requestBody, ProgressListener callback, long reportStep) {
+        this.requestBody = requestBody;
+        this.callback = callback;
+        this.reportStep = reportStep;
+    }
+
+    /**
+     * Passes all bytes on to the given sink and counts them in progress.
+     */
+    private Sink sink(Sink sink, final Progress progress) {
         ForwardingSink proccessSink = new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
-
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 // Bytes are passed on before counting, so a failed write throws without reporting
                 // progress.
                 super.write(source, byteCount);
-                // A length of 0 is looked up again on each write, while -1 for an unknown length
-                // is kept and reported as the total.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                callback.onProgress(contentLength, bytesWritten);
+                progress.advance(byteCount);
             }
         };
         return proccessSink;
@@ -94,13 +92,52 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
 
+        Progress progress = new Progress();
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        BufferedSink bufferedSink = Okio.buffer(sink(sink, progress));
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //补报最后不足一个步长的部分
+        progress.finish();
 
     }
 
+    /**
+     * Progress of a single writeTo call. A fresh one is made on each call, so a repeated write
+     * reports progress from zero again.
+     */
+    private final class Progress {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //上次回调时的写入字节数
+        private long bytesReported = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        private long contentLength = 0L;
+
+        void advance(long byteCount) throws IOException {
+            // A length of 0 is looked up again on each write, while -1 for an unknown length
+            // is kept and reported as the total.
+            if (contentLength == 0) {
+                contentLength = contentLength();
+            }
+            bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= reportStep) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            callback.onProgress(contentLength, bytesWritten);
+        }
+    }
+
 }
